The configuration tests cover only two paths: saving after several choices have been changed, and leaving with an unsaved change through the back dialog. The simplest paths a user takes are never exercised. One is placing a widget and saving at once with the defaults. The other is opening the configuration and backing out without touching anything. A regression in either would go unnoticed. That includes a missing widget id in the result, a wrong result code, or a needless "apply or close" prompt. Both paths should be covered, checking the same result details the existing tests check.

Today the configuration screen is driven in two ways. `choicesPersistAndSaveRebuildsTheWidget` changes the theme, three switches, the item limit and the time format, then presses save. `backAsksAndCloseLeavesWithoutTheChanges` toggles the title switch and then presses back twice. It answers the dialog first with apply and then with close. Both tests first place a widget through `addWidget()` and open the screen with `configure(id)`.

Neither test starts from an untouched screen. The back test even explains why: it makes "an unsaved change, so that back asks before leaving instead of closing at once." That comment describes behaviour the screen is meant to have, closing at once when nothing changed, but no test holds it to that. The save test likewise never shows that saving without any choice still completes the configuration. A launcher that starts the configure intent needs RESULT_OK and the widget id back even when the user accepts every default. Otherwise it may drop the widget.

I want two cases. In the first, the user places a widget and presses save straight away. The activity should finish with `Activity.RESULT_OK`, and the result intent should carry the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The widget manager shadow should also hold a view for the id. In the second, the user opens the screen and presses back without changing anything. No dialog should appear, and the activity should finish with `Activity.RESULT_CANCELED`. The result intent should still name the widget.

Both new cases check the same three facts the existing tests check at their ends: `isFinishing()`, the result code from `shadowOf(activity).getResultCode()`, and the widget id read from `getResultIntent()` with `-1` as the default. Writing those three lines twice more would give four copies of the same block. So I gather them into one private static helper, `assertFinished(activity, resultCode, widgetId)`, placed next to the other helpers. The two existing tests call it too. The checks stay exactly as strict. Every assertion that was there still runs with the same expected values, only from one place. The remark that even a cancelled result carries the widget id stays in the back test, and the helper gets a comment saying the id is expected whatever the code.

For the untouched back press, I assert that `ShadowDialog.getLatestDialog()` is null before checking the result. If the screen ever started asking on a clean state, the activity would not finish and the finish assertion would fail anyway. The null check names the actual cause, an unexpected dialog, instead of leaving only the consequence. Robolectric resets its shadows between tests, so a dialog from the other back test cannot leak in.

For the untouched save, I assert the view with `assertNotNull(widgets().getViewFor(id))`. I deliberately do not assert particular default colours or button visibilities. The defaults are the screen's own business, and pinning them here would turn a result test into a settings test. The first test already asserts specific values, the dark background and a visible add button, for the changed choices. Both new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static assertions, so two imports join the existing group in alphabetical order.

Take the widget id 1, placed by `addWidget()`. With an immediate save, the new test expects `isFinishing()` to be true, the result code to be `Activity.RESULT_OK` (-1), and `getIntExtra(EXTRA_APPWIDGET_ID, -1)` to return 1. If the activity returned OK but forgot the extra, the lookup would yield -1 and the helper's last assertion would fail. Under the present file no test catches that on this path. With an immediate back press, the expectations are no dialog, `Activity.RESULT_CANCELED` (0), and again 1 from the result intent. If the screen wrongly prompted, `getLatestDialog()` would return the alert and the test would stop there.

Each new test ends with `screen.pause().stop().destroy()`, as three of the four existing ones do, so teardown runs the same lifecycle. Each also keeps its own controller from `configure(id)` and reads `screen.get()` once. Neither recreates the activity, so the reference stays valid for the whole test.

I consider a third case, in which apply in the back dialog writes the toggled choice. But nothing in this file shows whether apply stores immediately or only rebuilds the view. Asserting on the preferences there would encode a guess. The two cases I add rest only on behaviour the file already states: save finishes with RESULT_OK and rebuilds the widget, and back closes at once when nothing changed.

Nothing outside the file changes. The helper is private, the new tests are independent, and `addWidget` and `widgets` are used exactly as before.

@@ -14,6 +14,8 @@
 import static cz.zallavex.repetimer.WidgetListTest.widgets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         // The configuration fragment is looked up by the tag "f"; the cast fails if another
         // fragment holds that tag.
         return (WidgetConfigFragment) activity.getSupportFragmentManager().findFragmentByTag("f");
+    }
+
+    /** The configuration has finished with the given result code, and the result names the widget. */
+    private static void assertFinished(ActivityConfig activity, int resultCode, int widgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        // Whatever the result code, the launcher gets the widget id back in the result intent.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -123,9 +133,7 @@
         activity.findViewById(R.id.saveWidgetButton).performClick();
         idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinished(activity, Activity.RESULT_OK, id);
         View widget = widgets().getViewFor(id);
         assertEquals(app.getColor(R.color.widget_bg_dark), ((ColorDrawable) widget.getBackground()).getColor());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.add_button).getVisibility());
@@ -183,13 +191,42 @@
         close.performClick();
         idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Even a cancelled result carries the widget id.
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinished(activity, Activity.RESULT_CANCELED, id);
         screen.pause().stop().destroy();
         // Closing stores nothing, so the toggled title choice never reaches the preferences.
         assertFalse(prefs.contains("title"));
+    }
+
+    @Test
+    public void saveWithoutChangesStillReturnsAndBuildsTheWidget() {
+        int id = addWidget();
+        ActivityController<ActivityConfig> screen = configure(id);
+        ActivityConfig activity = screen.get();
+
+        // Saving at once, with every choice left at its default, is a full configuration too: the
+        // launcher is told the widget is ready and the widget gets its view.
+        activity.findViewById(R.id.saveWidgetButton).performClick();
+        idle();
+
+        assertFinished(activity, Activity.RESULT_OK, id);
+        assertNotNull(widgets().getViewFor(id));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        int id = addWidget();
+        ActivityController<ActivityConfig> screen = configure(id);
+        ActivityConfig activity = screen.get();
+
+        // Nothing was changed, so there is nothing to apply and back closes without asking.
+        activity.onBackPressed();
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFinished(activity, Activity.RESULT_CANCELED, id);
+        screen.pause().stop().destroy();
     }
 
     @Test
